The press scale read from the `animationValue` attribute is trusted blindly. A value of zero makes the icon vanish while held, and a negative value mirrors it. A value that is not a number can apparently abort inflation of the whole panel. Unusable values should fall back to the normal 1.1 growth, so a bad layout value never breaks or hides a tile.

Today the constructor calls `typedArray.getFloat(0,1.1f)` and stores the result straight into `pressScale`. The default only applies when the attribute is missing. Any value that is present is used as is. On `ACTION_DOWN`, `onTouchEvent` animates `scaleX` and `scaleY` to `pressScale`, so the stored number directly shapes what the user sees.

A value of 0 shrinks the tile to nothing under the finger. A negative value flips it. NaN or infinity cannot be animated sensibly. There is a second weakness in the read itself. `getFloat` on the platform parses string values with `Float.parseFloat` and throws for types it cannot convert. That is probably a `NumberFormatException` or another `RuntimeException`. If that happens, the constructor fails before `typedArray.recycle()` runs, so the array leaks and the view cannot be inflated. The layout probably holds eight of these tiles plus the wifi, silent and rotate subclasses, so one bad value can take down the panel.

I handle both problems where the value enters the object. I wrap the read in try/catch/finally so `recycle()` always follows it, and a conversion failure yields the default. Then I pass the result through a small private static check. That check returns the default for NaN, infinity and anything at or below zero, and returns the value unchanged otherwise.

I considered clamping inside `onTouchEvent` instead. I decided against it, because `pressScale` is a public field and checking it once at construction keeps the touch path untouched. I also considered clamping negative values to a minimum rather than replacing them. I rejected that too, since any floor I picked would be invented. The documented default of 1.1 already exists, so I pull it into a constant and use it for the field initialiser, the read default and the fallback. I do not cap large values. A big growth is odd but still visible and harmless, and I have no grounded limit. Exactly 1 stays valid and simply means no growth. I update the field comment and the recycle comment so they stay true.

Some examples. With no attribute, the old and new code both give 1.1. With `animationValue` of 1.05, both give 1.05. With 0, the old code gives 0 and the tile disappears on press; the new code gives 1.1. With -1.2, the old code mirrors and enlarges the tile; the new code gives 1.1. With an unparsable string, the old code throws out of the constructor with the array unrecycled; the new code recycles it and uses 1.1.

A test should cover each of these cases. It should also check that values between 0 and 1, such as 0.9, pass through unchanged, since a shrink-on-press is a legitimate choice.

@@ -32,10 +32,12 @@
 
     public Context context;
     public boolean pressed = false;
+    private static final float DEFAULT_PRESS_SCALE = 1.1f;
     /**
-     * Used as given when the styled attribute is absent; the constructor overwrites it either way.
+     * Used as given when the styled attribute is absent or unusable; the constructor overwrites it
+     * either way.
      */
-    public float pressScale = 1.1f;
+    public float pressScale = DEFAULT_PRESS_SCALE;
     public GestureDetector gestureDetector;
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
@@ -46,11 +48,20 @@
     public ImageViewClickAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The array holds one attribute, so index 0 below reads it; recycle must follow the read.
+        // The array holds one attribute, so index 0 below reads it; recycle must follow the read,
+        // even when the read fails.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 new int[]{R.attr.animationValue});
-        pressScale = typedArray.getFloat(0,1.1f);
-        typedArray.recycle();
+        float styledScale;
+        try {
+            styledScale = typedArray.getFloat(0, DEFAULT_PRESS_SCALE);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as a number must not break inflation.
+            styledScale = DEFAULT_PRESS_SCALE;
+        } finally {
+            typedArray.recycle();
+        }
+        pressScale = sanitizePressScale(styledScale);
 
         this.context = context;
         gestureDetector = new GestureDetector(context, new TileTapListener(this));
@@ -61,6 +72,18 @@
         // Passing true makes animations in the set share the set's interpolator.
         recordAnimationSet = new AnimationSet(true);
         recordAnimationSet.addAnimation(recordAnimation);
+    }
+
+    /**
+     * Returns the given press scale when it can be applied, or the default otherwise. Zero would make
+     * the view vanish while pressed, a negative value would mirror it, and NaN or infinity cannot be
+     * animated.
+     */
+    private static float sanitizePressScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_PRESS_SCALE;
+        }
+        return scale;
     }
 
     public static void hideControlCenter(Context context){
